The options list always opens with its first row selected, and nothing in it shows which menu item the user is currently on. When an options screen is shown again, the user has to find their place from the top. A screen should be able to tell the list which menu item is current, by its key. The list should then open on that item and show its label in bold. If the current item changes while the list is showing, the bold label should follow without scrolling the list. Screens that name no current item should see no difference.

Today setEntries builds an OptionsAdapter, puts it on the ListView, calls notifyDataSetChanged and then calls setSelection(0). The zero is a literal, so every list opens at its first entry, whatever that entry is. In the menu item branch of getView, a row gets its contentDescription and its optionLabel lookup, and nothing there separates one menu item from another. A caller therefore has no way to say "this is the one the user is on", and the view has nowhere to remember it.

The key is the natural way to name the current item. Each entry is a Map.Entry with a nullable String key, and that key already identifies the row for its label and its description. A position would be fragile, because headers and items share one list and the position shifts whenever the entries differ. I add a currentKey property to OptionsListView. I do not add a parameter to setEntries, because that function overrides one from OptionsEntriesView, and an override has to keep the inherited signature. OptionsView holds this view as an OptionsListView, so a new property on the class is within its reach.

The adapter has to do the matching, since it holds the options and draws the rows. It gets its own currentKey and a currentPosition function, which returns the index of the first menu item with that key, or -1. Both setEntries and getView use this function, so when a menu item matches, the row that opens selected is always the row shown in bold. If two menu items happen to share a key, only the first one is marked, which agrees with the opening position.

Take a list with a header "general" at position 0, a menu item "language" at 1 and a menu item "audio" at 2. With the present lines, setSelection receives 0 and the two items are drawn in the same way. With currentKey set to "audio" before setEntries, currentPosition returns 2, setSelection receives 2, and the label of "audio" is bold while "language" stays as it is.

Now take the same list with currentKey set to "general". That entry is a header, so the check on FLIConfigModel.MenuItem rejects it and currentPosition returns -1. Passing that to setSelection would be wrong, so setEntries applies coerceAtLeast(0) and the list opens at 0, as it does now. No row is bold, because getView compares the raw -1 with real positions and never matches. A key that is absent from the list behaves in the same way.

Null needs separate care, because entry keys can be null too. If currentPosition simply compared it.key with currentKey, an unset currentKey would match a menu item whose key is null. The function therefore returns -1 immediately when currentKey is null. This is also what protects callers that never set the property: they still get position 0 and plain labels.

The order of calls matters. If currentKey is set first, the view stores the value and setEntries hands it to the new adapter. If it is set while a list is already showing, the view forwards it to the adapter it kept from the last setEntries call, and the adapter calls notifyDataSetChanged when the value really differs. I do not call setSelection in that case. A likely moment for the update is just after the user picks a row, and setSelection would then pull that row to the top of the list under the user's finger or focus. The property comment states this, so a caller who wants the list to open on the item knows to set the key before the entries.

For the look of the row, I make the label bold with setTypeface and also set isActivated on the row. Bold works with whatever the layout contains, while the activated state lets a drawable or colour in the layout respond later. I avoid isSelected, because ListView manages that flag on its children for its own selection and would overwrite it. Since getView inflates a fresh row on every call, the bold style and the activated state cannot leak into another row, and there is nothing to reset. The label stays behind a safe call, so a layout without optionLabel still yields a row.

The contentDescription stays as it is, so a screen reader is not told which item is current. Saying so in words would need a translated string resource, which belongs to a separate change. One visible effect of opening on a later item is that setSelection places the row at the top edge where the list is long enough to scroll, so a header just above it may start out of view. I accept that, because the user can scroll up to it.

Tests should pin the position that currentPosition gives for a matching menu item, and -1 for a header key, an absent key, and a null currentKey on a list that contains a null key. A view test should check that only the current row is activated and has a bold label, that changing currentKey after setEntries moves the mark, and that a list with no currentKey still opens at position 0. The comment at the top of the file says that setEntries selects the first row, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of option entries where entries with a MenuItem value are selectable rows and all
  * other entries render as disabled headers. setEntries builds an OptionsAdapter over the given
- * list, puts it on the inflated ListView, selects the first row and sends clicks on MenuItem rows
- * to the presenter. The adapter picks a layout per row kind and looks up each label from a string
+ * list, puts it on the inflated ListView, selects the menu item named by currentKey (the first row
+ * when there is none) and sends clicks on MenuItem rows to the presenter. The adapter shows the
+ * current menu item in bold, picks a layout per row kind and looks up each label from a string
  * resource named by the entry's key. A click that arrives while presenter is null is dropped.
  */
 package tv.floatleft.flicore.ui.menu.options.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OptionsEntriesView {
     override var presenter: OptionsListContract? = null
 
+    // The adapter of the last setEntries call, kept so that a later currentKey can reach it.
+    private var optionsAdapter: OptionsAdapter? = null
+
+    /**
+     * Key of the menu item the user is currently on, or null for none. Its label is shown in bold.
+     * Set it before setEntries to open the list on that item. Setting it later only moves the bold
+     * label and does not scroll the list.
+     */
+    var currentKey: String? = null
+        set(value) {
+            field = value
+            optionsAdapter?.currentKey = value
+        }
+
     init {
         // The layout has to be inflated here, because setEntries finds the ListView by id and gets
         // null without it.
@@ -40,11 +56,15 @@
 
     override fun setEntries(options: ArrayList<Map.Entry<String?, Any?>>) {
         val adapter = OptionsAdapter(context, options)
+        adapter.currentKey = currentKey
+        optionsAdapter = adapter
         // This lets focusable views inside a row take focus rather than only the row itself.
         findViewById<ListView>(ViewIds.optionsList).itemsCanFocus = true
         findViewById<ListView>(ViewIds.optionsList).adapter = adapter
         adapter.notifyDataSetChanged()
-        findViewById<ListView>(ViewIds.optionsList).setSelection(0)
+        // The position is -1 when no menu item is current, and the list then opens on the first row.
+        val startPosition = adapter.currentPosition().coerceAtLeast(0)
+        findViewById<ListView>(ViewIds.optionsList).setSelection(startPosition)
         findViewById<ListView>(ViewIds.optionsList).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, pos, _ ->
                 // Only menu items are selectable, headers are ignored
@@ -66,6 +86,27 @@
     ) : ArrayAdapter<Map.Entry<String?, Any?>>(context, -1, options) {
 
         /**
+         * Key of the menu item to show in bold, or null for none. A new value redraws the rows.
+         */
+        var currentKey: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Position of the first menu item whose key is currentKey, or -1 when there is none.
+         * Headers never match, even if they have the same key.
+         */
+        fun currentPosition(): Int {
+            // Entry keys can be null as well, so an unset currentKey must not be compared with them.
+            val key = currentKey ?: return -1
+            return options.indexOfFirst { it.value is FLIConfigModel.MenuItem && it.key == key }
+        }
+
+        /**
          * No convertView reuse: each call inflates a fresh row. For example, the key "settings"
          * with a MenuItem value gets option_item and the description "settings" followed by the
          * button_accessibility string.
@@ -79,6 +120,11 @@
                 view.contentDescription =
                     "${options[position].key}${context.resources.getString(StringIds.button_accessibility)}"
                 lbl2 =  view.findViewById<TextView>(ViewIds.optionLabel)
+                if (position == currentPosition()) {
+                    // The activated state lets the row layout add its own styling to the bold label.
+                    view.isActivated = true
+                    lbl2?.apply { setTypeface(typeface, Typeface.BOLD) }
+                }
             } else{
                 view = inflater.inflate(LayoutIds.option_header, parent, false)
                 view.contentDescription = options[position].key
